When the first connect to the device fails, the client gives up at once. The log line even says it will try again in three seconds, but nothing ever does. A device that is still starting up, or a Wi-Fi link that is briefly down, therefore leaves the user with a "connect failed" screen and a dead client until they reconnect by hand.

The client should make a few spaced attempts before it reports failure, and it should report that failure only once. If the user disconnects while attempts are still pending, the remaining attempts should stop quietly, with no failure message.

Today `init` builds the connector, calls `connector.connect()` once, waits on the future with `awaitUninterruptibly`, and then reads the session. There are two failure routes. In the first, the future completes but the session is not connected. That branch prints "重连服务器登录失败,3秒再连接一次:", which announces another attempt in three seconds. In the second, `getSession` throws `RuntimeIoException`, the catch prints "Failed to connect.", and the result is the same. Both routes then build the six-byte frame with `CMD_CONNECT_STATUS` in byte 0 and 2 in byte 1, hand it to `SenUpdateACtivityMsg`, and dispose the connector. No second attempt follows. The message promises a retry that the code never makes.

The cause is structural. Connecting and reporting failure are fused into one try/catch, and the failure handling is final: it tells the screen and throws the connector away. Nothing sits between "this attempt failed" and "give up". That gap needs a loop.

My plan is to split `init` into two parts. The first keeps everything about building the connector exactly as it is: codec, logger, receive buffer size, 10-second connect timeout, handler and default remote address. A new private method then runs the attempts. It calls `connector.connect()` on the same connector up to `MAX_CONNECT_ATTEMPTS` times (three) and pauses `RETRY_DELAY_MILLIS` (3000) between tries. It returns true as soon as `ioSession` holds a connected session. A single NIO connector can serve several `connect` calls, so there is no reason to rebuild the filter chain for each try. Disposing and recreating it would only churn I/O threads.

Only after the loop returns false does `init` print "Failed to connect.", broadcast the same six-byte frame with the same values, and dispose the connector. The frame and its meaning stay unchanged. The screen on top still sees exactly one status-2 frame per failed connect, just later. The retry log line now prints only when a pause really follows, so the message is true at last. After the final attempt it is replaced by the single failure line.

I considered putting the retry into `reconnect`, because `sendMessage(String)` already calls it when the session is down. That would be the wrong place. `reconnect` only runs once a session has existed and dropped. It is tied to a caller that is trying to send something, and it would make a string send block for up to half a minute. The unmet promise sits in `init`, at the moment of the first connect, so the loop belongs there and `reconnect` keeps its single attempt.

I also considered a plain `Thread.sleep(3000)` between tries. The trouble is `CloseSession`. A user who taps disconnect while the loop is pausing should not wait up to three seconds for it to notice. Nor should another session open afterwards behind their back. So the pause is a timed `wait` on a private lock object. `CloseSession` first calls a small `stopRetrying` method that sets a volatile `stopRequested` flag and does `notifyAll` under that lock, which wakes the pause at once. The wait loop computes the time left against a deadline, so spurious wake-ups do not cut the pause short. An interrupt restores the interrupt flag and ends the loop rather than being swallowed. The loop also checks the flag before each `connect`. A stop that arrives during a 10-second connect attempt therefore takes effect as soon as that attempt ends.

`CloseSession` keeps its present body. It still sends the exit frame only when `ioSession` is non-null, still sleeps 200 ms, closes, clears, disposes and resets `m_bSendStatus`. The only change is the `stopRetrying` call before the null check. That call makes the stop reach a pending loop even when no session exists yet, which is exactly the situation during retries. The comment about nothing being sent without a session stays true.

A stop has to be handled in two places on the `init` side. If the loop returns false because of the flag, `init` disposes the connector and returns without the broadcast. The user chose to disconnect, so a "connect failed" frame would be wrong. If a connect succeeds in the same instant that `CloseSession` runs, `CloseSession` may have found `ioSession` still null and done nothing. `init` then sees `stopRequested` after a successful loop. It closes whatever session is in `ioSession` at that point, clears the field and disposes the connector, so the user is not left with a connection they tried to close. I read `ioSession` into a local and check it for null. `CloseSession` may already have closed and cleared the session if it caught it just after assignment, and since `dispose` on a MINA service is idempotent, calling it twice is harmless.

`init` resets `stopRequested` to false at its start, next to `setSendStatus(0)`. Each run on an instance therefore begins with a clean flag. A stop left over from an earlier close on the same instance does not abort a new connect.

The not-connected branch keeps its old habit of assigning `future.getSession()` to `ioSession` before testing `isConnected`. It now counts as a failed try instead of an immediate give-up. I leave that assignment in place because `ClientIoHandler` probably writes the same static from its own callbacks, and I do not want to change what the field holds during a connect.

The comments need mending wherever the change makes them false. The class header says `init` blocks "until the connect attempt ends" and then broadcasts and disposes on failure. It now has to describe up to three tries three seconds apart, the single broadcast after all of them fail, and `CloseSession` stopping pending tries. The comment in `run` claims `init` blocks for up to the 10-second timeout. The worst case is now three timeouts plus two pauses, 3 × 10000 + 2 × 3000 = 36000 ms. The warning about the UI thread matters even more, so the comment must give the new bound.

Here is an example. The device at the configured `HOST` and `PORT` accepts connections only from the fourth second onward. Under the present code, the first connect is refused, `getSession` throws, the screen on top gets {CMD_CONNECT_STATUS, 2, 0, 0, 0, 0}, the connector is disposed, and the client stays dead. Under the new code, try 1 fails, the retry line is printed, the loop pauses 3000 ms, try 2 connects, `ioSession` holds the connected session, "连接成功" is printed and no frame is broadcast.

A second example: nothing ever listens. The present code broadcasts the status-2 frame after one try. The new code makes three tries with two pauses and then broadcasts the identical frame exactly once. If `CloseSession` is called during the first pause, the wait wakes immediately, no second try is made, the connector is disposed and no frame is sent.

The connect tests should pin down three things. With no listener, exactly one status broadcast arrives, and only after the third attempt. With a listener that starts during a pause, the client ends up connected and no failure broadcast is sent. With `CloseSession` called during a pause, `MinaClientThread.ioSession` stays null, no further connect is attempted and no failure frame is sent. The existing wait for the dropped session to become null must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Connects to a device over TCP with Apache MINA and sends it strings or byte frames through one
- * static session shared by all instances. run calls init, which builds the filter chain and blocks
- * until the connect attempt ends; on failure it broadcasts a connect-status frame to the screen on
- * top and disposes the connector. CloseSession sends an exit frame, then closes and clears the
- * session, disposes the connector that init created and clears
- * ManageClientConServer.m_bSendStatus.
+ * static session shared by all instances. run calls init, which builds the filter chain and tries
+ * to connect up to three times, three seconds apart; only when every try fails does it broadcast a
+ * connect-status frame to the screen on top and dispose the connector. CloseSession stops any tries
+ * still pending, then, if there is a session, sends an exit frame, closes and clears the session,
+ * disposes the connector that init created and clears ManageClientConServer.m_bSendStatus.
  */
 package com.brivofen.powersequencerapp.comunicate;
 
@@ -42,6 +42,20 @@
     public String HOST = "192.168.0.102";
     public int PORT = 5000;
 
+    /**
+     * How many times init tries to reach the device before it reports the failure, and how long
+     * it waits between two tries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Set by CloseSession so a connect loop still running in init gives up instead of opening a
+     * session nobody wants any more; retryLock wakes the loop from the pause between tries.
+     */
+    private volatile boolean stopRequested = false;
+    private final Object retryLock = new Object();
+
     public MinaClientThread(Context c, String strIP, int port) {
         this.context = c;
         this.HOST = strIP;
@@ -50,13 +64,16 @@
 
     @Override
     public void run() {
-        // init blocks for up to the 10-second connect timeout, so calling run on the UI thread
-        // would stall it.
+        // init blocks until it connects or until MAX_CONNECT_ATTEMPTS tries, each up to the
+        // 10-second connect timeout with RETRY_DELAY_MILLIS between them, have failed (36 seconds
+        // at worst), so calling run on the UI thread would stall it.
         init();
     }
 
     public void init() {
         ManageClientConServer.msg.setSendStatus(0);
+        // A stop left over from an earlier CloseSession on this instance must not end this run.
+        stopRequested = false;
 
         connector = new NioSocketConnector();
         DefaultIoFilterChainBuilder chain = connector.getFilterChain();
@@ -72,33 +89,101 @@
         connector.setConnectTimeoutMillis(10000);//连接超时 0:不会超时
         connector.setHandler(new ClientIoHandler(context,connector));
         connector.setDefaultRemoteAddress(new InetSocketAddress(HOST, PORT));
-        try {
-            // 连接至服务器，完成客户端的初始化
-            ConnectFuture future = connector.connect();
-            // Blocks until the attempt succeeds, fails or times out; after a failure getSession
-            // throws RuntimeIoException, which the catch below handles.
-            future.awaitUninterruptibly();//监听连接成功 才去下走
-            ioSession = future.getSession();
-            if (ioSession.isConnected()) {
-                System.out.println("连接成功");
-            }else{
+        if (connectWithRetry()) {
+            if (stopRequested) {
+                // CloseSession ran while the last try was still open and may have found no session
+                // to close, so the new one is closed here instead of being left open.
+                IoSession session = ioSession;
+                if (session != null) {
+                    session.close(true);
+                }
+                ioSession = null;
+                connector.dispose();
+                return;
+            }
+            System.out.println("连接成功");
+            return;
+        }
+        if (stopRequested) {
+            // The user asked to disconnect, so the screen is not told that the connect failed;
+            // the connector's I/O threads still go.
+            connector.dispose();
+            return;
+        }
+        System.err.println("Failed to connect.");
+        // Sent once, after the last try: byte 0 is CMD_CONNECT_STATUS, byte 1 is 2 and bytes 2
+        // to 5 stay 0.
+        byte[] byteBuff = new byte[6];
+        byteBuff[0] = MsgData.CMD_CONNECT_STATUS;
+        byteBuff[1] = 2;
+        SenUpdateACtivityMsg(byteBuff);
+        // Failed tries leave nothing on this connector; its I/O threads go with it.
+        connector.dispose();
+    }
+
+    /**
+     * Tries the connector's default address up to MAX_CONNECT_ATTEMPTS times, pausing
+     * RETRY_DELAY_MILLIS between tries. Returns true once ioSession holds a connected session,
+     * and false when every try failed or CloseSession asked the loop to stop.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                // 连接至服务器，完成客户端的初始化
+                ConnectFuture future = connector.connect();
+                // Blocks until the attempt succeeds, fails or times out; after a failure
+                // getSession throws RuntimeIoException, which the catch below handles.
+                future.awaitUninterruptibly();//监听连接成功 才去下走
+                ioSession = future.getSession();
+                if (ioSession.isConnected()) {
+                    return true;
+                }
+            } catch (RuntimeIoException e) {
+                System.err.println("Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed.");
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
                 System.out.println("重连服务器登录失败,3秒再连接一次:");
-                // Byte 0 is CMD_CONNECT_STATUS, byte 1 is 2 and bytes 2 to 5 stay 0; the catch
-                // sends the same frame.
-                byte[] byteBuff = new byte[6];
-                byteBuff[0] = MsgData.CMD_CONNECT_STATUS;
-                byteBuff[1] = 2;
-                SenUpdateACtivityMsg(byteBuff);
-                connector.dispose();
-            }
-        }catch (RuntimeIoException e) {
-            System.err.println("Failed to connect.");
-            byte[] byteBuff = new byte[6];
-            byteBuff[0] = MsgData.CMD_CONNECT_STATUS;
-            byteBuff[1] = 2;
-            SenUpdateACtivityMsg(byteBuff);
-            // A failed attempt leaves nothing on this connector; its I/O threads go with it.
-            connector.dispose();
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next try. Returns false if CloseSession asked the loop
+     * to stop or the thread was interrupted, so that no further try is made.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a connect loop in init to give up and wakes it if it is pausing between tries.
+     */
+    private void stopRetrying() {
+        synchronized (retryLock) {
+            stopRequested = true;
+            retryLock.notifyAll();
         }
     }
 
@@ -165,6 +250,9 @@
     }
 
     public void CloseSession() {
+
+        // A connect loop still running in init is told to stop first, session or not.
+        stopRetrying();
 
         // Without a session nothing is sent and m_bSendStatus is left as it is.
         if (ioSession != null) {
